An unfinished campaign that has nearly spent its budget looks the same in the report as one that has barely started: the progress bar stays in the accent color and the remaining amount stays in muted text. An advertiser can easily miss that a top-up is due. Once a tenth or less of the budget is left, or the budget is overspent, the bar and the remaining amount should stand out as a warning, and not by color alone. Completed campaigns keep their green bar and muted text, campaigns without a positive budget look as they do today, and no wording or amounts change.

The progress bar picks its color from a single condition: palette.green when campaign.status is CampaignStatus.COMPLETED, and palette.accent for every other status. The remaining amount below it is always drawn in palette.textMuted. Neither choice looks at how much money is left, so the only signs of a nearly empty budget are the length of the bar and the digits themselves. Muted text is the weakest style to use for the one figure an advertiser has to act on.

Overspending makes this worse. The remaining amount goes through max(BigDecimal.ZERO), so a campaign that has spent 120 against a budget of 100 shows 0 in the same quiet style as any other amount. The clamp is deliberate, and its comment explains why, so I leave the number alone. What is missing is a visual signal that this state deserves attention.

I want one condition that drives both the bar and the text, because two separate checks could drift apart. It belongs in a small private extension on AdvertiserCampaign, evaluated once at the top of the composable. It returns true when budgetUsd minus spentUsd is at most a tenth of budgetUsd. The tenth is a named constant, since it is a product choice that someone may want to tune later.

The obvious alternative is to compare the result of safePercent with 0.9, since the bar already uses that ratio. I prefer the BigDecimal amounts. The limit is then exact at the boundary, with no floating-point rounding, and the check does not depend on how safePercent treats an overspend or an empty budget. It probably clamps and guards against division by zero, but the warning should not rest on that. Multiplying the budget by the share also avoids a division, so no rounding mode is needed.

Two cases must stay out of the warning. A COMPLETED campaign has usually spent most of its money, and warning about that would be noise, so the check returns false for it and the bar stays green. A budget of zero has no meaningful tenth: with nothing spent, the comparison would be 0 <= 0 and would flag the campaign. A signum check therefore returns false for any budget that is not positive.

For the color, the palette members used around these lines are text, textMuted, green, accent and progressBg, and none of them expresses a warning. Adding one to AdvertiserPalette would reach beyond this composable, so I take the error color from MaterialTheme.colorScheme, which belongs to the material3 library that Text already comes from. How well it sits next to the redesign palette in light and dark themes still has to be checked on a screen. Because color alone is lost on some readers, the remaining amount also becomes bold. In the normal case fontWeight is null, which is the default of Text, so the style decides the weight as it does now.

Take an unfinished campaign with 95 spent of 100. Today the bar is palette.accent and the remaining 5 is muted. With the new check, 5 is compared with 10.00, the condition holds, and the bar and the text both use the error color, with the text in bold. With 89.99 spent, 10.01 is left, which is more than 10.00, so everything looks as it does today. At 120 of 100 the difference is -20, which is below the limit, so the warning shows while the text still reads 0.

The comment above the bar says that every status other than COMPLETED uses the accent color. That stops being true, so it has to describe the three outcomes and their order. The header comment should mention the warning as well, because it summarises what the report shows. The parameters of AdvertiserCampaignReportContent stay the same, so call sites need no change, although every screen that uses it will show the warning.

A test should pin down the boundary first: exactly 90 of 100 warns and 89.99 does not. It should also cover 120 of 100, a COMPLETED campaign at 100 of 100 that keeps the green bar and muted text, and a zero budget with zero spent that shows no warning. As the condition is private to the file, these checks would go through the rendered composable, probably with a screenshot or semantics test. The remaining text itself should be asserted unchanged in each case, since this is purely a matter of emphasis.

@@ -2,6 +2,8 @@
  * Shows a campaign's budget report as three stacked parts: the budget label with spent and total
  * amounts, a progress bar, and a row with the percent used and the amount left. The bar and the
  * percent text both come from the same safePercent(spent, budget) call, so they always agree.
+ * When an unfinished campaign has a tenth of its budget or less left, the bar and the amount left
+ * switch to a warning look.
  */
 package com.raldenor.feature.advertisercabinet
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,11 +26,26 @@
 
 import java.math.BigDecimal
 
+// Share of the budget at or below which the amount left counts as running low.
+private val LowBudgetShare = BigDecimal("0.10")
+
+// An overspent budget counts as running low too, because the difference is then negative.
+// A completed campaign needs no warning, and without a positive budget there is no share to compare.
+private fun AdvertiserCampaign.isBudgetRunningLow(): Boolean {
+    if (status == CampaignStatus.COMPLETED || budgetUsd.signum() <= 0) {
+        return false
+    }
+    return budgetUsd.subtract(spentUsd) <= budgetUsd.multiply(LowBudgetShare)
+}
+
 @Composable
 internal fun ColumnScope.AdvertiserCampaignReportContent(
     campaign: AdvertiserCampaign,
     palette: AdvertiserPalette,
 ) {
+    val budgetRunningLow = campaign.isBudgetRunningLow()
+    val warningColor = MaterialTheme.colorScheme.error
+
     Column(verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(
@@ -45,11 +63,15 @@
                 style = PNRedesignTypography.hint,
             )
         }
-        // The bar turns green only when the status is COMPLETED, and uses the accent color for
-        // every other status.
+        // The bar turns green only when the status is COMPLETED. For every other status it uses
+        // the warning color while the budget is running low, and the accent color otherwise.
         HorizontalProgress(
             progress = safePercent(campaign.spentUsd, campaign.budgetUsd),
-            color = if (campaign.status == CampaignStatus.COMPLETED) palette.green else palette.accent,
+            color = when {
+                campaign.status == CampaignStatus.COMPLETED -> palette.green
+                budgetRunningLow -> warningColor
+                else -> palette.accent
+            },
             trackColor = palette.progressBg,
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -66,7 +88,9 @@
             // budget shows 0 remaining, not -20.
             Text(
                 stringResource(R.string.adv_remaining, formatMoney(campaign.budgetUsd.subtract(campaign.spentUsd).max(BigDecimal.ZERO))),
-                color = palette.textMuted,
+                color = if (budgetRunningLow) warningColor else palette.textMuted,
+                // Bold keeps the warning noticeable without relying on color alone.
+                fontWeight = if (budgetRunningLow) FontWeight.Bold else null,
                 style = PNRedesignTypography.hint,
             )
         }
